The web page navigation bar has a default and a light style, but an app can only adjust the default one. The light share icon, back icon, background and title colour stay at their built-in values, which equal the default style's initial ones, and the divider colour and bold title have no light variant at all. Let an app set all six for either style independently, and read divider and bold title per style. Until given a light value of their own, those two should follow the shared setting. Existing setters, public fields and results must stay as they are.

The config already accepts that a navigation bar comes in two styles: there are four private light-style fields, and the getters take a boolean called lightStyle. What is missing is the way in. The comment above those fields says outright that they have no setters and keep their initial values, and that the setters below change only the default style. So half of the model can be read but never written by an app.

The initial values make this worse. The light background is Color.WHITE, the same as the default background, and the light back icon is web_nav_back_blue, again the same as the default. The title colour comes from bg_33 in both cases. On a fresh config, asking for the light style therefore gives exactly what the default style gives. The two styles only drift apart when an app changes the default one.

Take the background as an example. Today an app calls setNavBgColor(Color.BLACK); the default style becomes black and the light style stays white, which is reasonable. But if the app wants its light bar to be 0xFFF5F5F5, no call achieves it. The only setter takes one colour and assigns it to navBgColor. The light field is private and stays at Color.WHITE for the life of the config.

With the new overload, setNavBgColor(true, 0xFFF5F5F5) writes navBgColorLightStyle and leaves navBgColor alone. Reading the light background then gives 0xFFF5F5F5, while the default one is still Color.WHITE. Calling setNavBgColor(false, Color.BLACK) does what setNavBgColor(Color.BLACK) does today. The same pattern holds for the share icon, the back icon and the title colour, so one rule covers all four.

I prefer overloads with a leading boolean over separately named light setters, because the getters already select the style in that way. A reader who knows getNavBgColor(true) can guess the matching setter without looking it up. It also keeps the int arguments unambiguous: a boolean and an int cannot be swapped by accident, and the one-argument forms still resolve exactly as before for any caller compiled against them.

Another option is to gather the values of one style into a small holder object and keep two of them. That would be tidier on paper, but navBackResId is a public field, and so is navDividerColor. Other code may read or assign them directly, so they would have to remain and be kept in step with the holder. Two sources of truth for one icon is a worse problem than a few parallel fields, so I keep the present layout.

Changing the one-argument setters to write both styles is tempting too, but wrong. An app that calls setNavBgColor(Color.BLACK) today keeps a white light bar, and it may well depend on that contrast. Writing through would turn its light pages black without warning. Those setters therefore keep their single assignment, and the comment on the light fields needs to say which setters touch which style, since its present wording stops being true.

The divider colour and the bold title need more thought. navDividerColor and navBoldOnTitle are plain public fields with no light counterpart, so whatever an app assigns probably applies to every bar, whichever style it uses. A light bar on a white page is just the case where a visible divider matters, so leaving these two out would make the light style only partly adjustable.

If I gave the light divider a fixed initial value of Color.TRANSPARENT, an app that sets navDividerColor to Color.GRAY would lose its divider on light pages as soon as the drawing code asks per style. So the light divider starts as null and the getter falls back to navDividerColor. The same goes for the bold flag. Integer and Boolean express "never set" honestly, where a magic colour value could collide with a real one.

With concrete values: after navDividerColor = Color.GRAY, getNavDividerColor(true) and getNavDividerColor(false) both give Color.GRAY. After setNavDividerColor(true, Color.LTGRAY), the light read gives Color.LTGRAY and the default read stays Color.GRAY. If the app later assigns Color.RED to the public field, the default read follows it to red while the light one holds at Color.LTGRAY, because it now has a value of its own.

This leaves a deliberate difference between the two groups. The four older light values are independent from the start, and the two new ones follow the default until they are set. Making all six follow would be more uniform, but it would alter what the light getters return for apps that have changed the default style. I keep the difference and write it down next to the fields, where the next person will wonder about it.

One limit is that nothing returns the light divider or bold flag to the following state once it has been set. I think that is acceptable: this is configuration normally filled in once before pages open, and an app can always pass the shared value explicitly. A reset call would add surface for a need that I cannot point to. Boxing costs nothing that matters here, and the getters check for null before unboxing.

The code that draws the bar has to ask the per-style getters for the divider and bold flag before a light value of either shows on screen. Where it reads the public fields directly, it keeps today's look, and that still has to be checked when an app wants the split. The activity helper reads canLandForPad from the shared config, and nothing in this work touches that flag or how the config is obtained.

A test should build a config and check three things. Setting each of the six values for one style must leave the other style unchanged, in both directions. The one-argument setters must still move only the default style. An unset light divider and bold flag must follow later assignments to the public fields, then stop following once set, including when the light flag is set to false while navBoldOnTitle is true. Building a config resolves a colour through a Context, so this probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * IWebViewHelper, a prototype IWebViewActivityHelper and a WebViewConfig, and the getters build
  * per-page helpers by calling newInstance on those prototypes. init must run before any getter or
  * release, because until then the fields are null. The nested WebViewConfig carries orientation,
- * timer, logging and navigation-bar settings, with light-style variants picked by a boolean
- * argument.
+ * timer, logging and navigation-bar settings. The look of the bar is kept for a default style and
+ * for a light style; a boolean argument picks the style to read or to set.
  */
 package cn.cydevex.webview;
 
@@ -100,6 +100,7 @@
         public int navBackResId = R.drawable.web_nav_back_blue;
         private int navBgColor = Color.WHITE;
         private int navTitleColor = ContextCompat.getColor(ContextUtil.getContext(), R.color.bg_33);
+        // Also used by the light style until that style gets a divider color of its own.
         public int navDividerColor = Color.TRANSPARENT;
         /**
          * Both paddings are 16dp converted to pixels when the config is constructed.
@@ -109,13 +110,20 @@
         public boolean navBoldOnTitle = true;
 
         /**
-         * The light-style values have no setters, so they keep these initial values; the setters
-         * below change only the default style.
+         * These light-style values start equal to the initial default-style ones. The setters that
+         * take a lightStyle argument change the style they are given; the one-argument setters
+         * change only the default style.
          */
         private int navRightShareResIdLightStyle = R.drawable.web_icon_share_right;
         private int navBgColorLightStyle = Color.WHITE;
         private int navBackResIdLightStyle = R.drawable.web_nav_back_blue;
         private int navTitleColorLightStyle = ContextCompat.getColor(ContextUtil.getContext(), R.color.bg_33);
+        /**
+         * Null until set for the light style. Until then the light style follows navDividerColor
+         * and navBoldOnTitle, the values that the default style uses.
+         */
+        private Integer navDividerColorLightStyle = null;
+        private Boolean navBoldOnTitleLightStyle = null;
         public boolean isFoucesLand = false;
 
         public int getNavRightShareResId(boolean lightStyle) {
@@ -129,6 +137,17 @@
             this.navRightShareResId = resId;
         }
 
+        /**
+         * Sets the share icon of one style and leaves the other style as it is.
+         */
+        public void setNavRightShareResId(boolean lightStyle, int resId) {
+            if (lightStyle) {
+                this.navRightShareResIdLightStyle = resId;
+            } else {
+                this.navRightShareResId = resId;
+            }
+        }
+
         public int getNavBackResId(boolean lightStyle) {
             if (lightStyle) {
                 return navBackResIdLightStyle;
@@ -140,6 +159,17 @@
             this.navBackResId = resId;
         }
 
+        /**
+         * Sets the back icon of one style and leaves the other style as it is.
+         */
+        public void setNavBackResId(boolean lightStyle, int resId) {
+            if (lightStyle) {
+                this.navBackResIdLightStyle = resId;
+            } else {
+                this.navBackResId = resId;
+            }
+        }
+
         public int getNavBgColor(boolean lightStyle) {
             if (lightStyle) {
                 return navBgColorLightStyle;
@@ -151,6 +181,17 @@
             this.navBgColor = resId;
         }
 
+        /**
+         * Sets the background color of one style and leaves the other style as it is.
+         */
+        public void setNavBgColor(boolean lightStyle, int color) {
+            if (lightStyle) {
+                this.navBgColorLightStyle = color;
+            } else {
+                this.navBgColor = color;
+            }
+        }
+
         public int getNavTitleColor(boolean lightStyle) {
             if (lightStyle) {
                 return navTitleColorLightStyle;
@@ -161,5 +202,52 @@
         public void setNavTitleColor(int color) {
             this.navTitleColor = color;
         }
+
+        /**
+         * Sets the title color of one style and leaves the other style as it is.
+         */
+        public void setNavTitleColor(boolean lightStyle, int color) {
+            if (lightStyle) {
+                this.navTitleColorLightStyle = color;
+            } else {
+                this.navTitleColor = color;
+            }
+        }
+
+        /**
+         * Without a light-style color of its own, the light style gets navDividerColor.
+         */
+        public int getNavDividerColor(boolean lightStyle) {
+            if (lightStyle && navDividerColorLightStyle != null) {
+                return navDividerColorLightStyle;
+            }
+            return navDividerColor;
+        }
+
+        public void setNavDividerColor(boolean lightStyle, int color) {
+            if (lightStyle) {
+                this.navDividerColorLightStyle = color;
+            } else {
+                this.navDividerColor = color;
+            }
+        }
+
+        /**
+         * Without a light-style value of its own, the light style gets navBoldOnTitle.
+         */
+        public boolean isNavBoldOnTitle(boolean lightStyle) {
+            if (lightStyle && navBoldOnTitleLightStyle != null) {
+                return navBoldOnTitleLightStyle;
+            }
+            return navBoldOnTitle;
+        }
+
+        public void setNavBoldOnTitle(boolean lightStyle, boolean bold) {
+            if (lightStyle) {
+                this.navBoldOnTitleLightStyle = bold;
+            } else {
+                this.navBoldOnTitle = bold;
+            }
+        }
     }
 }
